Every selection change in the folder's file grid rebuilds the whole grid. Tapping the toolbar, select-all, cancel or back, and finishing a hide, unhide or move to another folder, each throw away every bound cell and lay the grid out from scratch, with no item animations. In a folder with many photos and videos this redoes thumbnail binding for every visible cell on each tap. Selection-only changes should refresh cells in place. Removals should report just the cells that left, so survivors keep their views and the grid animates the gap closing. Results, messages and final contents must not change.

All the selection and removal flows in this fragment end with `adapter.notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView marks every view holder invalid and treats all positions as unknown. It rebinds everything on the next layout and skips item animations entirely. The grid is three columns of media items, so each rebind probably reloads or at least re-requests a thumbnail per visible cell. The user hits these paths constantly. Entering selection mode from the toolbar, toggling select-all, cancelling, and pressing back in selection mode are each a single tap, and each one currently costs a full invalidate.

The removal flows have the same problem, and more visibly. `hideItems` and `unhideItems` call `adapter.removeItems(results)` in their callbacks, then `adapter.setSelectAll(false)`, then `notifyDataSetChanged()`. The move-to-folder OK handler removes the moved files and also calls `notifyDataSetChanged()`. The RecyclerView is never told which positions went away. It has to rebuild the grid instead of sliding the survivors into place, so every remaining cell is rebound even though its content did not change.

I want two smaller signals in place of the one big one. The first covers selection-only changes, where the list is the same and only the checked look or the selectable look of each cell changes. For those, `notifyItemRangeChanged(0, adapter.getItemCount(), payload)` is the right call. It keeps the existing holders attached and rebinds them in place. Because a payload is passed, the default item animator reuses the same holder instead of building a second one for a cross-fade. The adapter probably only overrides the two-argument bind, so the payload falls through to a full bind of each cell. Even so, the grid is not invalidated or relaid out, and no extra holders are created for change animations. If the adapter later learns to use the payload, it can skip the thumbnail entirely. I use a private `Object` sentinel so nothing outside can collide with it. When the list is empty I skip the call, because an empty range has nothing to refresh.

The second signal covers removals, and it needs exact positions. I do not know how `removeItems` matches the files it is given. It may compare by `equals`, by path, or by identity, and the callback's `results` may not even be the same instances the adapter holds. So I do not try to predict which indices it will drop. I take a snapshot of `adapter.getItems()` before calling `removeItems`, then compare the snapshot against the list afterwards. Removal keeps the survivors in their original order, so a single backwards walk with two indices finds every removed old position. An element in the snapshot that is identical to the next unmatched survivor is kept. Anything else was removed. Walking from the end means each range I report is still valid after the ranges already reported. Consecutive removed positions are merged into one `notifyItemRangeRemoved` call, so a hidden block of twenty items costs one notification instead of twenty.

Here is an example. The grid holds A, B, C, D, E, and the user hides B, C and E. Today that gives one `notifyDataSetChanged()`, and both remaining cells are rebound from scratch. With the new walk, the snapshot is [A,B,C,D,E] and the list afterwards is [A,D]. At index 4, E is not D, so a run starts. At index 3, D matches, so the run closes as a removal of one item at position 4. At index 2 C and at index 1 B both fail to match, so a run of two grows. At index 0, A matches, so that run closes as a removal of two items starting at position 1. The grid animates E out, then B and C, and A and D keep their views.

The comparison uses `==` on purpose. The survivors are the very objects the adapter held before, because `removeItems` only takes things out. Identity is exact and cheap, and it does not depend on whatever `equals` `PrivacyFile` may or may not define. As a safety net, if the walk ends with survivors left unmatched, the adapter did more than remove things, for example by copying or re-sorting its list. In that case I fall back to `notifyDataSetChanged()`. Correctness never rests on the assumption, and only the fast path does.

The snapshot is a `new ArrayList<Object>(adapter.getItems())`, which needs `java.util.ArrayList` imported. Typing it as `List<Object>` and reading the live list as `List<?>` means the code compiles whatever exact element type `getItems()` declares. The copy is one array copy per hide, unhide or move. That is trivial next to rebinding a grid of media cells, and these are user-confirmed bulk operations anyway.

The positions I report must match adapter positions one to one. They probably do, because the drag reordering elsewhere in the class swaps `adapter.getItems()` entries by adapter position and reports them with `notifyItemMoved(from, to)`. That only works if the item list has no header or offset. I rely on the same mapping.

Ordering matters in the hide and unhide callbacks. The new helper removes the items and queues the range removals. Then `adapter.setSelectAll(false)` runs, and then the selection refresh covers `0..getItemCount()` of the shrunken list. RecyclerView applies queued updates in order at the next layout, so the removals are processed first and the change range refers to post-removal positions. The cleared selection, and the `adapter.selectionMode = false` already set by `setSelectionMode(false)` at the start of the flow, are both visible when the survivors are rebound. A file that failed to hide stays in the list and is rebound unselected. That is what the existing comment promises.

The move-to-folder handler works the same way. I remove and report the moved files, queue the selection refresh, and then `setSelectionMode(false)` runs just below and flips `adapter.selectionMode`. The flag changes before the next layout pass, so the rebind draws the cells as non-selectable, exactly as the full refresh did before. The cancel button and `handleBackPress` keep their order of leaving selection mode, clearing the selection and then refreshing, and only the refresh becomes the in-place range change. The toolbar case enters selection mode and refreshes in place. Select-all toggles and refreshes in place, and its button label is still set right after.

I am deliberately leaving the import path and the initial load in `setupAdapter` on `notifyDataSetChanged()`. After `addItems`, `applySavedOrder` can rearrange the whole list, so there is no cheap way to describe the change as inserts. A full refresh is honest there, and imports are rare compared with selection taps. Drag reordering already uses `notifyItemMoved` and needs nothing.

Nothing a caller can observe changes. `dataChanged` is set at the same moments, the result messages and toasts use the same counts from `results` and `files`, `updateEmptyState` still runs after each removal, and `handleBackPress` returns the same values. The host activity still reads `dataChanged` and `handleBackPress()` exactly as before, and `newInstance` is untouched.

A test should pin down the removal walk on its own. It should cover removing a leading run, a trailing run, scattered single items, and everything. For example, removing all of [A,B,C] must produce a single removal of three items at position 0. It should also check that a `removeItems` which returns a rebuilt list triggers the full-refresh fallback. At the UI level, it is worth checking that after hiding some selected items the remaining cells show as unselected and non-selectable, and that select-all followed by cancel leaves every cell unchecked. Those are the cases where the old full refresh might have been hiding an ordering mistake.

@@ -43,6 +43,7 @@
 import com.quaviro.privacy.widget.FolderPickerView;
 import com.quaviro.privacy.widget.ProgressTipsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -288,11 +289,12 @@
                 }
                 dismissProgress();
                 // Only the files in results leave the list; any counted in the failure total stay.
-                adapter.removeItems(results);
+                // Just the removed positions are reported, so the remaining cells keep their views.
+                removeItemsAndNotify(results);
                 // Clears the selection so files that failed to hide do not stay selected once the
                 // grid refreshes.
                 adapter.setSelectAll(false);
-                adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 updateEmptyState();
                 // Example: 4 selected and 3 returned shows "3 hidden" plus the failure text for 1,
                 // with success false.
@@ -341,9 +343,9 @@
                 dismissProgress();
                 // Removal and counting follow the same rule as in hideItems: only the returned
                 // files leave the list.
-                adapter.removeItems(results);
+                removeItemsAndNotify(results);
                 adapter.setSelectAll(false);
-                adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 updateEmptyState();
                 // Example: 6 selected and all 6 returned shows the plain success message; any
                 // shortfall adds the unhide-failed text with the difference.
@@ -480,8 +482,10 @@
                     file.folderKey = selected.key;
                     FolderDao.getInstance().updatePrivacy("privacy_tab", file);
                 }
-                adapter.removeItems(list);
-                adapter.notifyDataSetChanged();
+                removeItemsAndNotify(list);
+                // Queued before setSelectionMode(false) below, which changes the adapter flag
+                // ahead of the next layout, so the rebind draws the cells as not selectable.
+                refreshSelectionState();
                 updateEmptyState();
                 dataChanged = true;
                 Toast.makeText(getHostActivity(), R.string.move_to_folder_finished, Toast.LENGTH_SHORT).show();
@@ -622,7 +626,7 @@
                     // Toggles: when everything is selected this clears the selection, otherwise it
                     // selects every item.
                     adapter.setSelectAll(!adapter.isAllSelected());
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                     selectAllButton.setText(adapter.isAllSelected() ? R.string.unselect_all : R.string.select_all);
                     break;
                 case R.id.hide:
@@ -638,13 +642,13 @@
                 case R.id.cancel:
                     setSelectionMode(false);
                     adapter.setSelectAll(false);
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                     break;
                 // Tapping the toolbar enters selection mode, and the refresh lets the items draw
                 // their selectable state.
                 case R.id.toolbar:
                     setSelectionMode(true);
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                     break;
                 case R.id.move_to_folder:
                     showFolderPicker();
@@ -735,7 +739,7 @@
         if (selectionMode) {
             setSelectionMode(false);
             adapter.setSelectAll(false);
-            adapter.notifyDataSetChanged();
+            refreshSelectionState();
             return true;
         }
         return false;
@@ -751,5 +755,54 @@
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks a refresh that only changes how cells look while selecting; passing it lets the item
+     * animator rebind the existing holders instead of creating new ones for a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rebinds every cell in place for a selection or selection-mode change, without invalidating
+     * the whole grid the way notifyDataSetChanged does.
+     */
+    private void refreshSelectionState() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the files through the adapter and reports only the positions that actually left the
+     * list, so the surviving cells keep their views and the grid animates the removal.
+     */
+    private void removeItemsAndNotify(List<PrivacyFile> files) {
+        List<Object> before = new ArrayList<Object>(adapter.getItems());
+        adapter.removeItems(files);
+        List<?> after = adapter.getItems();
+        // Removal keeps the survivors in order, so walking both lists from the end finds every
+        // removed old position; going backwards keeps each reported range valid for the next.
+        int j = after.size() - 1;
+        int runEnd = -1;
+        for (int i = before.size() - 1; i >= 0; --i) {
+            if (j >= 0 && before.get(i) == after.get(j)) {
+                if (runEnd >= 0) {
+                    adapter.notifyItemRangeRemoved(i + 1, runEnd - i);
+                    runEnd = -1;
+                }
+                --j;
+            } else if (runEnd < 0) {
+                runEnd = i;
+            }
+        }
+        if (runEnd >= 0) {
+            adapter.notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        // Survivors left unmatched mean the adapter rebuilt its list; fall back to a full refresh.
+        if (j >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
